The planned-date checks for the date-range filter and for today's count are hard to read: the bounds are expressed as double negatives behind a helper taking three interchangeable dates. Make it obvious that both ends are inclusive, without changing which tasks match.

The range check asks whether a date is not before the start and not after the end. That is correct, but a reader has to undo two negations to learn that both bounds count. The helper also takes three parameters of the same type, Date, so swapping the planned date with a bound would still compile and quietly filter wrongly. In filterForToday the window for the day is spread over two locals that mean something only as a pair.

Date is Comparable, so the standard library already has a closed range for it, and `in` says exactly what is meant. I could keep isWithinRange and only rewrite its body with a range, but then the helper would wrap a single operator and the three-date signature would remain. Using the range directly in matchesStartDate and filterForToday makes the helper unnecessary, so it goes too. It is private, so no caller outside the class is affected.

Take a filter of another type than 1 running from 5 March to 7 March. A task planned at exactly 00:00 on 5 March is not before the start and not after the end, so it passes now; with the range it is greater than or equal to the start and below the end, so it passes again. A task planned on 2 March fails both forms. If the end day precedes the start day, nothing can satisfy the present check, and the resulting empty range contains nothing either.

The type 1 branch stays on before, because its upper bound is strict and has no lower bound; a closed range would change its result. In filterForToday the range has to be built inside the function, not stored on the class, or the day would freeze at the first use. The comment about inclusive bounds needs new wording, since the local it names disappears. Tests should pin tasks planned exactly at each bound and one millisecond outside, for both the range filter and today's count.

@@ -48,7 +48,7 @@
         return if (taskFilter.dateFilterType == 1)
             plannedStartDate.before(taskFilter.startDate.endOfDay())
         else
-            isWithinRange(plannedStartDate, taskFilter.startDate.startOfDay(), taskFilter.endDate.endOfDay())
+            plannedStartDate in taskFilter.startDate.startOfDay()..taskFilter.endDate.endOfDay()
     }
 
     // Filter deciders
@@ -107,22 +107,13 @@
     private fun filterForToday(list: List<TaskModel>): List<TaskModel> {
         // The day bounds are recomputed on every emission. After midnight, the count moves to the
         // new day only when the source emits again.
-        val startOfDay = Date().startOfDay()
-        val endOfDay = Date().endOfDay()
+        val today = Date().startOfDay()..Date().endOfDay()
 
         return list.filter {
-            val dateFormatUTC = dateFormatter.parseServerDateUTC(it.plannedStartAtDate)
-            // Both bounds are inclusive, so a task planned exactly at startOfDay is counted.
-            isWithinRange(dateFormatUTC, startOfDay, endOfDay)
+            // Both bounds are inclusive, so a task planned exactly at the start of the day is counted.
+            dateFormatter.parseServerDateUTC(it.plannedStartAtDate) in today
         }
     }
-
-    // Pure domain helpers
-    private fun isWithinRange(
-        plannedStartDate: Date,
-        startFilter: Date,
-        endFilter: Date
-    ): Boolean = !plannedStartDate.before(startFilter) && !plannedStartDate.after(endFilter)
 
 
     // Public API
